When the fetch address step cannot turn its final output into JSON, the caller gets the serialization library's raw exception. Nothing in our code adds which step was being encoded or which part of the output was at fault, so a failure here is hard to trace. We want the failure to say that it comes from this step's output and to name the affected fields by their JSON keys. The message we write should not contain customer data. Existing handlers must keep working, the original cause must stay available, and successful output must not change.

convertToString on the step's Output takes JsonHelper.json as a StringFormat and returns json.encodeToString(this) directly. If that call throws, the exception leaves the method exactly as the library raised it. Nothing at this level adds the context that only this class has, namely that the value being encoded was the fetch address result and that it consists of a customer and an address.

The library's message typically describes a low-level problem, such as an unsupported value or a missing serializer. That is accurate but of limited use to someone reading a crash log from a flow with several steps. The two halves of the output are separate model types, so the first question is always which of them failed. The answer can be worked out at the moment of failure, because the Output instance is still at hand.

I will catch SerializationException around the encoding and throw a new SerializationException that has a descriptive message and the original as its cause. Keeping the type matters: a handler that catches SerializationException, or its supertype IllegalArgumentException, still catches this one. A custom exception class would add a type that callers have to learn for no gain, and returning an empty string or null would hide the failure. Anything that is not a SerializationException raised by the main encoding still passes through untouched, since I have no better description for it.

To find the failing field, I encode two reduced copies of the output, one with customerAddress set to null and one with customer set to null. If the copy that keeps only the customer fails, customer_name is named, and if the copy that keeps only the address fails, customer_address is named. Using copy means that the check goes through the same Output serializer and the same format as the real call. Encoding each property by itself would also be possible, but it would take a slightly different path from the one that failed. The extra work happens only after a failure, so the normal path still encodes once.

Take an output whose customer encodes without trouble and whose address contains a value that the format rejects. A non-finite coordinate would probably be such a value, if the address model has coordinates and the format keeps its default strictness. Under the present lines the caller receives only the library's complaint about that value. Under the new lines the message reads "Could not encode the output of the fetch address step, failed fields: customer_address", and the library's complaint is the cause. For an output with both fields null, encoding succeeds as it does now and the same text is returned.

There are two edge cases in the message. If both fields are bad, both keys appear, separated by a comma. If the whole output fails but each reduced copy succeeds, naming a field would be a guess, so the message says that each field can be encoded on its own and leaves the rest to the cause. A null field is never blamed, because the copy that would test it then holds two nulls.

I deliberately do not copy the cause's message into the new one. Library messages can quote part of the text being produced, and here that text holds a customer's name and address. Whoever needs the detail can still read it from the cause, while our own message contains only fixed wording and JSON keys. The comment at the top of the file should also mention the failure behaviour, since it describes how Output turns itself into JSON.

A test should pin down that a valid output gives the same string as encoding it directly with JsonHelper.json. For failures, it should check that the thrown type is SerializationException, that the cause is present, and that only the key of the bad field is in the message. A case with both fields bad is worth having too. Whether a failing value can be built from the real model types still has to be checked.

@@ -3,7 +3,8 @@
  * address is returned. Config supplies the customer list and Ui the display title.
  * IntermediateInput carries the selection event and IntermediateOutput the candidate addresses
  * sent back. Output holds the final result and turns itself into JSON using the shared JsonHelper
- * format.
+ * format. If that fails, the exception says that this step's output was being encoded and
+ * names the fields at fault by their JSON keys.
  */
 package io.garlafen.appflow.interactor.steps.fetchAddress
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.encodeToString
 
@@ -31,7 +33,29 @@
             // customer_address. Whether null fields are written depends on the settings of
             // JsonHelper.json.
             val json: StringFormat = JsonHelper.json
-            return json.encodeToString(this)
+            return try {
+                json.encodeToString(this)
+            } catch (e: SerializationException) {
+                // Rethrown as the same type, so that handlers for SerializationException still apply.
+                throw SerializationException(describeEncodingFailure(json), e)
+            }
+        }
+
+        /**
+         * Names the fields that cannot be encoded by their keys in the encoded text. The field
+         * values are left out of the message, because they are customer data.
+         */
+        private fun describeEncodingFailure(json: StringFormat): String {
+            val failedFields = listOfNotNull(
+                "customer_name".takeUnless { copy(customerAddress = null).canBeEncodedBy(json) },
+                "customer_address".takeUnless { copy(customer = null).canBeEncodedBy(json) }
+            )
+            val detail = if (failedFields.isEmpty()) {
+                "each field can be encoded on its own"
+            } else {
+                "failed fields: ${failedFields.joinToString()}"
+            }
+            return "Could not encode the output of the fetch address step, $detail"
         }
     }
 
@@ -67,3 +91,15 @@
         ) : IntermediateOutput()
     }
 }
+
+/**
+ * Encodes the output only to learn whether that works, and discards the text. Meant for finding
+ * the field at fault after an encoding has already failed.
+ */
+private fun FetchAddressUseCase.Output.canBeEncodedBy(json: StringFormat): Boolean =
+    try {
+        json.encodeToString(this)
+        true
+    } catch (e: SerializationException) {
+        false
+    }
